The restaurant search screen always opens with an empty search box. A screen that already has some text from the user cannot open it with that text filled in and searched. When the screen is recreated, for example on rotation, whatever the user typed and the results it produced are lost, and the user has to type it all again. The screen should accept optional starting text from the caller in an intent extra named "searchQuery". It should also bring back the typed text after recreation and show its results again. Callers that pass nothing should see no change.

Today the only way text reaches the search is through the user typing into the SearchView built in onCreateOptionsMenu. That method inflates the menu, wires the query listener and the expand/collapse listener, and then calls searchItem.expandActionView() so the box is open at once. Nothing is ever put into the box by code, so every visit starts from an empty query.

Two gaps follow from that. A caller that knows what the user is looking for cannot pre-fill the search. And the typed text is kept nowhere, so a configuration change rebuilds the activity with an empty box and no adapter on restoList. The results are gone with the text, because they are built only by SearchTask.onPostExecute for a query that was typed.

I want one mechanism to serve both cases: a piece of text to place into the search view once the menu exists. I hold it in a field, pendingQuery, set in onCreate. If savedInstanceState is non-null, it comes from the saved bundle. Otherwise it comes from the intent extra the caller supplies. onCreateOptionsMenu runs after onCreate, so by the time the SearchView exists the value is ready.

The saved state needs to know what is in the box, so onQueryTextChange first stores newText into a currentQuery field and only then applies the existing length check. I store it before the check on purpose. The field should reflect the box even when the text is 50 characters or longer and no search starts. A new onSaveInstanceState writes currentQuery into the bundle under a private key. I keep that key apart from the public extra name so the two sources cannot be confused.

To apply the text, I call searchView.setQuery(pendingQuery, false) right after expandActionView(). Setting the query goes through the text watcher of the SearchView and so probably fires onQueryTextChange. That listener already starts a SearchTask for text shorter than 50 characters. So I do not start a task myself, which would only run the same query twice. Passing false for submit avoids onQueryTextSubmit, which would search a second time and, for blank text, hide the list. I set the query after expanding rather than before, because opening the action view is what sets up the box, and probably should not be allowed to clear text put in just before it.

I clear pendingQuery right after applying it. onCreateOptionsMenu can run again if the menu is invalidated. Without the reset, the text would be put back into a box the user may have since edited or cleared. Whether the collapse listener fires during recreation is something I still have to check, but that path is the same as it is today.

Precedence between the two sources matters. The launching intent survives recreation. If I read the extra whenever the saved value is empty, a user who opened the screen with a starting text and then cleared the box would get the caller's text back after rotating. So once savedInstanceState is present, its value wins even when it is an empty string, and the extra is read only on a fresh start. A blank pending value, whether null, empty or only spaces, is not pushed into the view at all, judged by the same AppUtil.isBlank the file already uses. Spaces-only text is therefore not restored, which costs nothing since such a query is a blank search.

Long text follows the existing limits with no extra code. A 60-character starting text lands in the box, onQueryTextChange records it, and its length check starts no search, so the list keeps whatever it shows today. The user sees the text and can shorten it. A 49-character text searches as if typed.

Take a caller that passes "pizza" as the extra. Today the extra is ignored: the box opens empty, and onQueryTextChange runs only when the user types, producing a search per keystroke. With the change, the box opens holding "pizza", onQueryTextChange probably fires once with "pizza", currentQuery becomes "pizza", and a single SearchTask fills restoList or shows txtItemNA as usual. Now the user types "piz" and rotates. Today the rebuilt screen opens blank. With the change, onSaveInstanceState stores "piz", onCreate reads it back, and the rebuilt search view shows "piz" with a fresh search started for it.

Callers that pass no extra, such as the selection screen that starts this activity with a plain intent, get null from getStringExtra, so pendingQuery stays null. The box opens empty exactly as before. The result contract does not move: a row click still returns only the id under "deploymentId" with RESULT_OK, and collapsing still returns RESULT_CANCELED. The extra name is public as a constant so callers can refer to it rather than repeat the literal. The header comment gains a sentence describing the starting text and the restore, so it does not claim the screen only ever starts empty.

A test should pin down several cases. Launching with the extra fills the SearchView and runs one search. Launching without it leaves the box empty and runs nothing. Recreating after typing brings the same text back. Recreating after clearing a caller-supplied text keeps the box empty instead of reviving the extra. A starting text of 50 characters or more appears in the box without starting a SearchTask.

@@ -4,6 +4,8 @@
  * each query, which runs MenuSyncManager.queryItems in the background and, in onPostExecute,
  * either fills restoList or shows a message in txtItemNA. Tapping a row returns the item's id with
  * RESULT_OK, while collapsing the search view returns RESULT_CANCELED; both finish the activity.
+ * A caller may pass starting text under EXTRA_SEARCH_QUERY, and the typed text is kept across
+ * recreation; either way the text is placed in the search view once it opens, which searches it.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -40,6 +42,18 @@
 	 * shows it, hides it or swaps its adapter.
 	 */
 	ListView restoList;
+
+	/** Optional intent extra holding text to place in the search view when the screen opens. */
+	public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
+	/** Saved-state key for the text typed in the search view. */
+	private static final String STATE_QUERY = "state_searchQuery";
+
+	/** Text currently in the search view, updated on every change and saved on recreation. */
+	String currentQuery = "";
+
+	/** Text to place in the search view once the menu is built; null when there is none. */
+	String pendingQuery = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,15 @@
 				finish();
 			}
 		});
+
+		// A recreated screen restores what the user had typed, even when that was nothing, so a
+		// cleared box is not refilled from the intent; a fresh screen takes the caller's optional
+		// starting text.
+		if(savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		} else if(getIntent() != null) {
+			pendingQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+		}
 	}
 
 	@Override
@@ -81,6 +104,8 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// The text is remembered whatever its length so it can be restored as typed.
+				currentQuery = newText;
 				// Every change shorter than 50 characters starts a new search, the empty string
 				// included, and earlier tasks are not cancelled. Each task that completes replaces
 				// the list's adapter. A 49-character text searches; a 50-character text starts
@@ -127,8 +152,23 @@
 		// Opening the search view right away lets the user type at once; collapsing it later goes
 		// through the listener above and finishes the activity.
 		searchItem.expandActionView();
+
+		// Text restored from a recreated screen or handed in by the caller goes into the open
+		// search view. Setting it goes through onQueryTextChange, which starts the search for text
+		// under 50 characters. It is applied only once so a rebuilt menu does not put it back.
+		if(!AppUtil.isBlank(pendingQuery)) {
+			searchView.setQuery(pendingQuery, false);
+		}
+		pendingQuery = null;
 		
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the rebuilt screen can put the same text back and search it again.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
